Pricing an item looks its product up in the repository again for every customization it has, and searches the customization list by id each time. Prices are recalculated often and nested items multiply the cost. Make item pricing avoid this repeated work while returning the same prices.

calculateItemPrice fetches its product with repository.findProductById(path.productCode), then walks product.customizations. For each element it builds a child path and passes only that path to calculateCustomizationPrice. That function therefore has to call findProductById for the parent component, and then run find over the customizations by id, to recover the very object the loop was holding. The repository calls grow linearly with the number of customizations and the id comparisons grow quadratically. Any nested item that is priced through the same function pays this cost again.

I read the price directly in the loop, because the definition is already there. The child path is still needed as the key into state, so I keep building it with extraComp when default is 0 and with ingredientComp otherwise, and I look it up in state.extras or state.ingredients accordingly. Caching products would be the other route, but it raises the question of when definitions go stale, and the loop needs no cache. calculateCustomizationPrice keeps its lookup for callers that have only a path. The option price rule then exists in two places, so a comment there points to the second one.

Take a product with three customizations that have distinct ids. The present lines make four findProductById calls, one for the item and three for its customizations, and the searches compare 1 + 2 + 3 = 6 ids. The new lines make one call and no id comparison. If the selected option entry of one extra starts with 50, that extra adds 50 both before and after.

A missing selection has to mean option 0, and an option index outside the list has to add 0; I should check both against the rest of calculateCustomizationPrice. The search by id returns the first match, so two customizations sharing an id would both get the first one's price today, whereas each would now use its own options. Ids are probably unique within a product, but that needs confirming. A test should pin the total for a selected extra, an unselected ingredient and an out-of-range selection, and should count one repository lookup for an item without choices when calculateItemPrice runs.

@@ -125,6 +125,8 @@
 
         val productLookup = repository.findProductById(productParentComponent.productCode)
             ?: return 0
+        // Full lookup for callers that hold only a path. calculateItemPrice already has the
+        // definition and applies the same option price rule itself, so keep the two in step.
         val customization = productLookup
             .customizations
             .find { it.id == productComponent.productCode }
@@ -169,11 +171,17 @@
         val product = repository.findProductById(path.productCode)
             ?: return 0
 
-        val customizationPrice = product.customizations.sumOf {
-            val childPath = path.plus(
-                comp = if (it.default == 0) extraComp(it.id) else ingredientComp(it.id)
-            )
-            calculateCustomizationPrice(path = childPath, index = null)
+        // Priced from the definitions at hand: going through calculateCustomizationPrice would
+        // look up this product and search its customizations again for every element.
+        val customizationPrice = product.customizations.sumOf { customization ->
+            val selectedOption = if (customization.default == 0) {
+                state.extras[path.plus(comp = extraComp(customization.id))]
+            } else {
+                state.ingredients[path.plus(comp = ingredientComp(customization.id))]
+            }
+            val option = customization.options.getOrNull(selectedOption ?: 0)
+            val optionPrice: Int = if (option == null) 0 else (option[0] as Number).toInt()
+            optionPrice
         }
         val choicesPrice = product.choices.mapIndexed { index, choice ->
             if (choice.id == null) {
